When the PIN attempt value is anything other than empty, "1" or "2", the account-disabled sheet uses that raw value as its body. If the value is only a count such as "3", or just blank space, the customer sees a bare digit or nothing where an explanation belongs. We want the sheet to explain in Indonesian, in that case, that the account is disabled, for how long, and what to do next. The stated duration should always agree with the one in the last-chance warning. Values that already carry wording must still appear exactly as they arrive, and the warning's text must not change.

The callback receives one string that serves two purposes. It is compared with "2" as if it were an attempt count, and in the remaining case it is passed straight to showInfoSheetWithCancel as the body of the account-disabled sheet. That second use only works when the string happens to be a sentence. The "2" case does not have this problem, because it ignores the incoming text and supplies its own fixed message.

The screen wires this callback to the repository's warningMessage, a live value of type String. The name suggests wording, while the comparisons with "1" and "2" suggest a count, so probably both forms arrive over time. Which form the backend sends once the account is disabled still has to be checked. The class should cope with either, because a sheet that says "3" tells a customer nothing at the moment they most need to know what happened.

Take "3" as the input. Under the present lines it is not "2", so the else branch runs and the sheet body is the string "3". Under the new lines lockedBody finds no letter in "3" and returns the fixed explanation: "PIN salah dimasukkan beberapa kali. Akun dinonaktifkan selama 1 jam, silakan ubah PIN atau coba lagi nanti." Now take "Akun diblokir sementara". Today it is the body as it stands, and afterwards it still is, because the first character is already a letter and lockedBody hands the same string back.

I considered always showing the fixed text, as the "2" case does. That would be simpler, but it would discard any wording the server sends, which may hold details this class cannot know, such as a remaining time. Prefixing the fixed text to the incoming value is no better, since a real message would then be said twice. So the fixed text is only a fallback, and a value with wording keeps priority.

The test for wording is the part that needs care. Checking whether the string parses as an integer is the obvious choice, but it misses several inputs that are just as useless to read: "99999999999" does not fit an Integer, "3." is not a number to the parser, and a string of spaces is not one either. Looking for at least one letter covers all of these with a single rule. A sentence that contains digits, such as "Coba lagi dalam 45 menit", still counts as wording because it has letters. Character.isLetter also accepts letters outside the Latin alphabet, so the rule does not depend on the language of the message.

Some edges follow from that rule. "0" and "-1" also reach the account-disabled sheet today with themselves as the body, and they will now get the explanation. Whether such values deserve that sheet at all is a separate question, and I leave the branching alone. A short code that contains a letter, such as "E3", counts as wording and is shown as it came. That is not ideal, but guessing which letters make a real sentence would risk hiding genuine messages, so I accept it.

The explanation has to say how long the account is disabled. The only duration this class states is the one in the last-chance warning, "1 jam". Writing it a second time would let the two sheets drift apart, so I put it in LOCK_DURATION and build both texts from it. The warning is then assembled from two pieces, but the result is character for character what it is now. Both pieces are compile-time constants, so nothing extra happens at run time.

The new text stays in the class as a literal because the warning body already lives here that way, and moving only one of them to resources would split the pair. Its advice to change the PIN or try again later echoes the warning, which also asks for the PIN to be changed, and it fits the reset button. The else branch now fills the body variable that the "2" case already uses, so both calls pass title, body and icon in the same form. The constructor keeps its single activity argument, so the screen that creates the callback needs no change. The header comment also has to say where the sheet's text comes from, since that now depends on the value.

A test should pin down the body given to the sheet for a handful of inputs. "3", "99999999999" and a few spaces should each give the fixed explanation, and a sentence should come through unchanged, including one with digits in it. For "2" it should compare the whole warning text literally, so that a later change to the shared duration is a visible decision. It is also worth asserting that both texts contain the same duration, because that agreement is what the shared constant exists to protect.

@@ -2,7 +2,8 @@
  * Reacts to a PIN attempt value given as a string by recording it in the PIN activity's
  * failedAttempts and showing a bottom sheet with a reset-PIN button and a second button. Empty
  * input and the value "1" do nothing. "2" shows the one-chance-left warning, and every other value
- * shows the account-disabled sheet.
+ * shows the account-disabled sheet. That sheet carries the value itself as its text when the value
+ * has wording in it, and a fixed explanation when it is only a count or blank.
  */
 package app.listeners;
 
@@ -17,6 +18,16 @@
 import kotlin.text.StringsKt;
 
 public final class OrderPinAttemptsCallback extends Lambda implements Function1 {
+  // How long the account stays disabled, as told to the customer. The last-chance warning and the
+  // account-disabled explanation both use it, so the two sheets always name the same duration.
+  private static final String LOCK_DURATION = "1 jam";
+
+  // Shown on the account-disabled sheet when the incoming value has no wording of its own.
+  private static final String LOCKED_FALLBACK_BODY =
+      "PIN salah dimasukkan beberapa kali. Akun dinonaktifkan selama "
+          + LOCK_DURATION
+          + ", silakan ubah PIN atau coba lagi nanti.";
+
   public final ServicesOrderPinActivity orderPinActivity;
 
   public OrderPinAttemptsCallback(ServicesOrderPinActivity activity) {
@@ -54,7 +65,7 @@
         DialogHelper dialogHelper;
         if (Intrinsics.areEqual(it, "2")) {
           title = "1 Kesempatan Lagi";
-          body = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam";
+          body = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama " + LOCK_DURATION;
           icon = R.drawable.img_asset_reset_kesempatan_1;
 
           dialogHelper = new DialogHelper(activity);
@@ -75,13 +86,36 @@
           Intrinsics.checkNotNullExpressionValue(primary, "getString(R.string.reset_pin)");
           String secondary = activity.getString(R.string.kembali);
           Intrinsics.checkNotNullExpressionValue(secondary, "getString(R.string.kembali)");
-          // The incoming string itself becomes the sheet body here, unlike the fixed message in
-          // the "2" case.
-          dialogHelper.showInfoSheetWithCancel(activity, title, it, icon, primary, secondary, true, false);
+          // Unlike the "2" case, the incoming string itself becomes the sheet body here, as long
+          // as it has something to say; "3" alone would leave the customer with a bare digit.
+          body = lockedBody(it);
+          dialogHelper.showInfoSheetWithCancel(activity, title, body, icon, primary, secondary, true, false);
         }
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  // Picks the text of the account-disabled sheet. A value with wording is returned as it came; a
+  // bare count such as "3", or a blank value, gives way to the fixed explanation.
+  private static String lockedBody(String value) {
+    if (containsLetter(value)) {
+      return value;
+    } else {
+      return LOCKED_FALLBACK_BODY;
+    }
+  }
+
+  // Looks for a letter rather than testing for a number, so that counts too large for an Integer,
+  // stray punctuation and plain spaces are all recognised as having no wording.
+  private static boolean containsLetter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isLetter(value.charAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
